The strength gem smash spells out the smash sound lookup once for the server and once for the client, and describes the gem separately for the cooldown check and the cooldown start. Each should be stated once so the pairs cannot drift apart, with in-game behaviour unchanged.

The sound block branches on `level.method_8608()`, and both branches contain the same registry lookup for `item.mace.smash_ground`. The branches really differ only in how the sound is played: one call takes a null source player and a block position, the other takes raw coordinates and a trailing `false`. Anyone changing the sound has to change the name twice, and missing one side would make the two calls play different sounds. The gem has a similar weakness: `new class_1799(ErModItems.STRENGTH_GEM)` is built once to ask whether the cooldown is running and again to start it. Those two must name the same item, or the check would never see the cooldown that was set.

I resolve the sound into a local just inside the `class_1937` check, ahead of the branch, and build the gem stack into a local at the top of the player block. Exactly one branch runs today, so the lookup still happens once per smash, and still not at all when the world is not a `class_1937`. I keep the two play calls separate, because their signatures differ and merging them would blur the server and client cases. A helper method seems too much for values used only inside `execute`.

Take a smash at (10, 64, 5) with no cooldown running. On the server, the present lines look up `item.mace.smash_ground` and play it at that block position with 0.5F and 1.0F; the new lines pass the same sound and the same numbers. The client call likewise keeps its coordinates and `false`. With the cooldown running, the method returns before any sound, as now.

The one real difference is that a successful use hands a single stack to both cooldown calls instead of two equal ones. That is safe provided neither call alters the stack, which is probably so, since they only need it to identify the item. A test should pin down that a second use within 400 ticks does nothing, and that each side plays the smash sound once.

@@ -32,7 +32,8 @@
             return;
 
         if (entity instanceof class_1657 player) {
-            if (player.method_7357().method_7904(new class_1799(ErModItems.STRENGTH_GEM)))
+            class_1799 gem = new class_1799(ErModItems.STRENGTH_GEM);
+            if (player.method_7357().method_7904(gem))
                 return;
 
             // radius sets both the particle ring and the half-width of the push box, and strength
@@ -43,16 +44,14 @@
 
             // Smash ground sound
             if (world instanceof class_1937 level) {
+                var smashSound = class_7923.field_41172.method_63535(
+                    class_2960.method_60654("item.mace.smash_ground"));
                 // On the server the sound is played with a null source player so every nearby
                 // client hears it; the client branch plays it locally only.
                 if (!level.method_8608()) {
-                    level.method_8396(null, class_2338.method_49637(x, y, z),
-                        class_7923.field_41172.method_63535(class_2960.method_60654("item.mace.smash_ground")),
-                        class_3419.field_15245, 0.5F, 1.0F);
+                    level.method_8396(null, class_2338.method_49637(x, y, z), smashSound, class_3419.field_15245, 0.5F, 1.0F);
                 } else {
-                    level.method_8486(x, y, z,
-                        class_7923.field_41172.method_63535(class_2960.method_60654("item.mace.smash_ground")),
-                        class_3419.field_15245, 0.5F, 1.0F, false);
+                    level.method_8486(x, y, z, smashSound, class_3419.field_15245, 0.5F, 1.0F, false);
                 }
             }
 
@@ -91,7 +90,7 @@
             }
 
             // Start cooldown (20 seconds)
-            player.method_7357().method_62835(new class_1799(ErModItems.STRENGTH_GEM), 400);
+            player.method_7357().method_62835(gem, 400);
 
             // Jump effect
             class_243 look = entity.method_5720();
